The answer editor only keeps an unsent draft when the user taps the on-screen back arrow. Leaving with the system back key, switching apps or losing the process drops everything typed since the last save. The character counter is also set once from the restored draft and then goes stale as the user types.

Keep the draft safe on every way out and during longer typing, and make the counter follow the text. System back should behave like the arrow: same notice, same OK result to the calling screen. A published answer must not return as a draft.

The screen promises the user a draft, but the promise hangs on a single view. In click, the imv_back case reads etInfo, shows the saved notice when there is text, hides the keyboard, writes EDIT_ANSWER_CONTENT, sets RESULT_OK and finishes. That sequence is sound, yet it belongs to one tap target. The system back key never goes through click, so it leaves by whatever the base class does, which is probably a plain finish with no write and no OK result.

The same gap exists when the user goes to another app. The text then lives only in the editor's memory, and if the process is reclaimed, or the app crashes during a long answer, the preference still holds whatever was there before. For a screen whose whole purpose is writing a longer text, that is the loss users mind most.

The counter has a related flaw. showContent sets tvNumber and the visibility of llNumCount once, from the draft handed to it while the screen is being bound. Nothing in that method reacts to later changes, so the number describes the text as it was restored and not the text being written. A user who begins with an empty editor has the counter hidden and keeps it hidden.

Both problems come from the same missing piece: the activity does not listen to its editor. So I attach a TextWatcher to etInfo and let afterTextChanged do two things, refresh the counter and arrange for the draft to be written. The counter logic moves out of showContent into showCount, which takes a CharSequence so that the restored String and the live Editable go through the same rule. Empty or null text still hides the counter, and anything else shows its length.

Writing to preferences on every key stroke is wasteful, so a change only schedules the write. Each change cancels the pending Runnable and posts it again with a delay of 1000 milliseconds, which means a burst of typing ends in one write once the user rests. I use a Handler and not a background timer because the write has to read the editor, and that belongs on the main thread.

The delay leaves a window of up to a second after the last key stroke in which the stored draft is behind, and longer if the user never rests. Overriding onPause closes that window for ordinary departures: it saves at once, before calling super, so the editor is read before the base class does any work of its own. Only a crash or kill while the screen is in the foreground can still lose text, and then only what was typed since the last rest.

I considered relying on onPause alone. It would cover system back and switching apps with less code, but it does nothing for a crash in the foreground, and it would leave the system back key without the notice and without RESULT_OK. Going the other way and only handling the back key would leave app switching uncovered. The two belong together, and they share one saveDraft method so that there is a single place that decides what is stored.

For back itself I move the body of the imv_back case into leaveWithDraft and call it from both click and onBackPressed. The arrow keeps its order of steps: notice if there is text, keyboard hidden, draft written, result set, finish. The system key now gets the same. This is visible to ThinkTopicActivity, which opens the screen through start: it receives RESULT_OK where system back probably gave it a cancelled result before. Since it already has to cope with that result from the arrow, I expect no trouble there, though its result handling is worth a check.

Publishing is where careless saving would do harm. onSubmitSuccess removes EDIT_ANSWER_CONTENT and then calls finish, and finishing leads to onPause, which would put the just published answer straight back. A published flag, set before the preference is removed, makes saveDraft return without writing. It covers a pending delayed write as well, because that Runnable goes through the same method. The flag is never set on an error, so a failed submission leaves saving fully active.

I also write the draft just before submitAnswer is called. At that point the user has declared the text finished, and the ids are about to go through Long.parseLong, which throws on anything that is not a number. Saving first means that neither such a failure nor a lost request can cost the answer. The comment in onSubmitSuccess about a failed submit needs rewording, because what remains is now the submitted text and not merely some draft saved earlier.

Take a restored draft of 12 characters to which the user appends 5, then presses the system back key. Under the present lines tvNumber still reads 12 and EDIT_ANSWER_CONTENT still holds the 12-character text, so the next visit has lost the 5. With the new lines the counter reads 17, the notice appears, and 17 characters are stored. If the user instead deletes all 12, the present counter stays visible at 12, while the new one disappears and an empty string is stored. That keeps the existing rule that clearing the editor and leaving clears the draft.

Order matters while binding. The watcher is attached after showContent has put the draft into etInfo, so restoring does not schedule a pointless write of the same text. If the platform restores view state later, the watcher does fire, and that is useful, because the counter then matches the restored text. In release I cancel any pending write, so the Handler does not hold on to the activity after it is gone; onPause has normally done that already, which makes this a second safeguard.

The storage stays as it is: the same key, a plain string, an empty string for a cleared editor. That key carries no question id, so a draft begun for one question is also offered for another, and saving more reliably makes this easier to run into. Separating drafts by question would change what saved data looks like and needs its own decision about existing drafts, so I leave it alone here. The other consequence is that system back stops being a way to throw text away; clearing the editor remains the way to do that.

Tests should pin the exits first: type text, leave by system back, and expect the stored text and RESULT_OK, then the same through the arrow. Pausing without leaving should store the text too. A run of quick changes should produce no write until 1000 milliseconds have passed since the last one. The case I would guard most closely is success: after onSubmitSuccess and the pause that follows, EDIT_ANSWER_CONTENT must be absent. For the counter, going from empty to 3 characters and back to empty should show 3 and then hide it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an answer to a question, keeps an unsent draft in preferences under
  * EDIT_ANSWER_CONTENT, and submits it through CourseRepository. bindView restores the draft, reads
- * the question, album and course ids from the launching bundle and focuses the editor. click
- * handles back, which saves the draft, and publish, which checks the text and ids and then calls
+ * the question, album and course ids from the launching bundle and focuses the editor. While the
+ * user types, the character counter follows the text and the draft is written after each rest in
+ * typing; it is also written when the screen is paused. The back arrow and the system back key
+ * both save the draft and close. click also handles publish, which checks the text and ids, calls
  * submitAnswer. The repository answers through the SubmitCallback methods, which re-enable the
  * publish button and, on success, delete the draft and close with RESULT_OK.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -41,6 +46,21 @@
     private String questionId;
     private String courseId;
 
+    // How long typing has to rest, in milliseconds, before the draft is written.
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    // Set once the answer is accepted, so that closing the screen does not store it as a draft
+    // again.
+    private boolean published;
+
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     public static void start(Activity c, Bundle bundle) {
         Intent it = new Intent(c, EditAnswerActivity.class);
         it.putExtra("bundle", bundle);
@@ -68,6 +88,8 @@
         String draft = (String) PrefsUtils.get(EditAnswerActivity.this, "EDIT_ANSWER_CONTENT", "");
         readArguments();
         showContent(draft);
+        // Attached after the draft is shown, so restoring it does not schedule a write.
+        watchContent();
         focusAndShowKeyboard(draft);
     }
 
@@ -80,10 +102,16 @@
     }
 
     private void showContent(String content) {
-        // The counter shows the draft's character count, e.g. a 12-character draft shows 12, and
-        // is hidden when there is no draft.
-        if (!TextUtils.isEmpty(content) && content.length() != 0) {
+        if (!TextUtils.isEmpty(content)) {
             binding.etInfo.setText(content);
+        }
+        showCount(content);
+    }
+
+    private void showCount(CharSequence content) {
+        // The counter shows the character count of the text, e.g. a 12-character text shows 12,
+        // and is hidden when there is no text.
+        if (!TextUtils.isEmpty(content)) {
             binding.tvNumber.setText("" + content.length());
             binding.llNumCount.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +119,30 @@
         }
     }
 
+    private void watchContent() {
+        binding.etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s);
+                scheduleDraftSave();
+            }
+        });
+    }
+
+    private void scheduleDraftSave() {
+        // Every change starts the wait again, so a run of key strokes ends in one write.
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
 
     @Override
     public void initContext(Context context) {
@@ -109,6 +161,8 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // A write still waiting would keep the closed screen in memory.
+        draftHandler.removeCallbacks(draftSaver);
         // Hides the soft keyboard so it does not stay up once the screen is gone.
         hideKeyboard();
     }
@@ -122,16 +176,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.imv_back:
-                String draft = binding.etInfo.getText().toString();
-                if (!TextUtils.isEmpty(draft) && draft.length() != 0) {
-                    ToastUtils.showToastIfNotEmpty(this, "本次编辑已自动保存");
-                }
-                hideKeyboard();
-                // Stores the current text even when it is empty, so clearing the editor and
-                // leaving also clears the saved draft.
-                PrefsUtils.put(EditAnswerActivity.this, "EDIT_ANSWER_CONTENT", draft);
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveWithDraft();
                 break;
             case R.id.tv_publish:
                 // Disabled before any check so repeated taps cannot submit twice; every early
@@ -151,11 +196,47 @@
                     Toast.makeText(this, "找不到相关id", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Written before the ids are parsed and the answer is sent, so the text survives
+                // whatever goes wrong from here on.
+                saveDraft();
                 presenter.submitAnswer(Long.parseLong(albumId), Long.parseLong(courseId), Long.parseLong(questionId), answer);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers switching to another app, after which the process may be killed without notice.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void leaveWithDraft() {
+        if (!TextUtils.isEmpty(binding.etInfo.getText())) {
+            ToastUtils.showToastIfNotEmpty(this, "本次编辑已自动保存");
+        }
+        hideKeyboard();
+        saveDraft();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (published) {
+            return;
+        }
+        // Stores the current text even when it is empty, so clearing the editor and leaving also
+        // clears the saved draft.
+        String draft = binding.etInfo.getText().toString();
+        PrefsUtils.put(EditAnswerActivity.this, "EDIT_ANSWER_CONTENT", draft);
     }
 
     public void focusAndShowKeyboard(String content) {
@@ -181,8 +262,11 @@
 
     @Override
     public void onSubmitSuccess(boolean success) {
-        // The draft is deleted only on success, so after a failed submit whatever draft was saved
-        // earlier stays for the next visit.
+        // Set before the draft is deleted, because finishing pauses the screen and would
+        // otherwise store the published text again.
+        published = true;
+        // The draft is deleted only on success, so after a failed submit the text saved before
+        // sending stays for the next visit.
         PrefsUtils.remove(EditAnswerActivity.this, "EDIT_ANSWER_CONTENT");
         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
         binding.tvPublish.setEnabled(true);
